Nothing checks that a layout callback's kind matches its target. A wrong pairing, say a menu fragment registered with the case-grid kind, constructs without complaint and then throws a cast failure in the middle of the first layout pass, far from the mistake. A kind outside 0 to 4 is worse: it matches no branch, is never unregistered, and does nothing on every layout pass. The kinds are also bare numbers at each call site. I want named kinds, a type-safe way to create each listener, and a bad kind or target rejected when the listener is created.

The class is a single global-layout listener that dispatches on an integer `kind` to one of five targets. Kind 0 casts its target to `CaseOpeningActivity`, 1 to `ContractActivity`, 2 to `MenuFragment`, 3 to `PaidOpeningActivity` and 4 to `RouletteActivity`. The constructor stores the two values and checks neither. Every cast happens inside `onGlobalLayout`, which means a wrong pairing surfaces only when the view tree first lays out. The resulting stack trace points into the framework's layout dispatch, not at the line that built the listener.

Here is one example under the present lines. If `new LayoutCallback(menuFragment, 0)` were registered on some view, construction would succeed. On the first layout pass, case 0 would run `(CaseOpeningActivity)param` and throw a ClassCastException from inside the layout traversal. The caller's mistake would be nowhere in the trace.

The second example is quieter. In the live switch, the arms for kinds 5, 6 and default sit inside a block comment. A listener built with kind 5, or with 7, therefore matches no case label. It falls out of the switch without calling `removeOnGlobalLayoutListener`, so it stays attached. It then does nothing on every later layout pass for the life of the view tree. No error appears anywhere. The class comment still describes kinds 5, 6 and default as if they stay registered and do work, which no longer matches the compiled switch.

The fix belongs where the listener is made. I will keep the `LayoutCallback(Object target, int kind)` constructor with its exact signature, because four game screens and a button listener construct it that way with literal kinds 0 to 4. Before storing anything, the constructor will look up the target class that each kind expects. A kind with no entry raises IllegalArgumentException with the text "Unknown layout callback kind: " followed by the number. A target that is not an instance of the expected class, including null, raises IllegalArgumentException naming the kind, the expected simple class name and the class actually given, or "null". With this, the first example fails at construction with "Layout callback kind 0 needs a CaseOpeningActivity target, got" plus the fragment's class name. Kind 7 fails with "Unknown layout callback kind: 7" instead of lingering.

I will keep the lookup in one private static method, `expectedTargetType`. It switches on the kind and returns a `Class<?>`, or null for unknown kinds. The alternative the code suggests is a chain of `instanceof` tests written straight into the constructor. That would repeat the kind-to-class mapping as a second free-form structure beside the dispatch switch. A small table-like switch that returns classes reads as a single declaration of the pairings, and `Class.isInstance` handles null correctly by returning false. Subclasses of the activities still pass, which matches what the casts in `onGlobalLayout` accept today.

Next come named kinds. I will add public static final int constants: `KIND_CASE_OPENING_GRID` = 0, `KIND_CONTRACT_PAPER` = 1, `KIND_MENU_STATS` = 2, `KIND_PAID_OPENING_GRID` = 3 and `KIND_ROULETTE_WHEEL` = 4. They keep exactly the literal values callers pass now, so `new LayoutCallback(this, 4)` in the roulette screen still means the same thing. Because they are compile-time constants, the `case` labels in `onGlobalLayout` can use them directly. I will switch all five labels over so the dispatch and the validation read from the same names. The bodies of the cases stay untouched: the 75 ms grid animations, the contract text layout, the stats bar widths and the random wheel offset all behave as before.

I also want a way to build each listener that cannot be paired wrongly at all, so I will add five static factories. They are `forCaseOpening(CaseOpeningActivity)`, `forContract(ContractActivity)`, `forMenuStats(MenuFragment)`, `forPaidOpening(PaidOpeningActivity)` and `forRoulette(RouletteActivity)`. Each simply delegates to the constructor with the matching constant. A caller using them gets the pairing checked by the compiler, and the runtime check in the constructor still covers the untyped path. Each factory's doc comment names the view the listener should be registered on, matching the view that the corresponding case unregisters from. For example, `weaponGrid` goes with case-opening and `paperImage` with the contract.

I considered making the kind an enum, or making the class generic in its target. Both would break the existing `(Object, int)` construction, which several screens and a button listener rely on. The task does not call for touching those files. Integer constants plus typed factories add the safety without changing any caller's compile or runtime result for the correct pairings.

Two comments become false and must be mended. The class javadoc currently says kinds 5, 6 and default stay registered and run on every pass. After the change the constructor rejects those kinds, so the javadoc will say that only kinds 0 to 4 exist, that all of them unregister after their first run, and that a bad kind or target is refused on construction. The header of the commented-out block says those arms are "reached by no game code". I will reword it to say the constructor rejects those kinds, so no listener built through this class can reach them. The commented text itself stays as it is, since it is out of the build and not part of this task.

On edge cases: a null target used to produce a NullPointerException at the first layout pass, when the case body dereferenced a field such as `activity.weaponGrid`. Now it produces the IllegalArgumentException at construction. No correct caller passes null, because every screen passes `this` or an activity it holds. Negative kinds take the unknown path as well. The public `kind` and `target` fields keep their names and meanings, and they are assigned only after validation, so a constructed instance always holds a consistent pair.

Nothing changes in the order of work inside `onGlobalLayout`. Cases 0 to 3 still remove the listener before doing their work, and case 4 still scrolls the wheel to `random.nextInt(2500) + 2500` before removing itself. Only the label tokens differ. No stored data, preference or server protocol touches this class, so no saved format is at stake.

A test should pin down several things. Each factory returns an instance whose `kind` equals the matching constant and whose `target` is the object passed. The constants hold the values 0 through 4. Constructing with kind 5, 6, 7 or -1 throws IllegalArgumentException. Constructing with a correct kind but the wrong target type, or a null target, throws IllegalArgumentException whose message names the expected class. The activities and the fragment probably need a test runner that can create them, or mocks, since they are framework classes. The existing integer call sites for kinds 0 to 4 should keep constructing without error.

@@ -30,17 +30,82 @@
 import welrarix.casesimulatorultimate.TypeWriter;
 
 /**
- * A single global-layout listener whose kind picks the target type. Kinds 0 to 4 unregister
- * themselves and run once after the first layout, when measured sizes are valid. Kinds 5, 6 and
- * the default stay registered and run on every layout pass.
+ * A single global-layout listener whose kind picks the target type. Only kinds 0 to 4 exist; each
+ * unregisters itself and runs once after the first layout, when measured sizes are valid. The
+ * constructor refuses any other kind, and any target that is not of the type its kind expects, so
+ * a wrong pairing fails where the listener is made instead of inside a layout pass. The static
+ * factories build each kind with a target type the compiler checks.
  */
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Animates the weapon grid of a {@link CaseOpeningActivity}. */
+    public static final int KIND_CASE_OPENING_GRID = 0;
+    /** Places and starts typing the texts on the paper of a {@link ContractActivity}. */
+    public static final int KIND_CONTRACT_PAPER = 1;
+    /** Sizes the crash and roulette stats bars of a {@link MenuFragment}. */
+    public static final int KIND_MENU_STATS = 2;
+    /** Animates the item grid of a {@link PaidOpeningActivity}. */
+    public static final int KIND_PAID_OPENING_GRID = 3;
+    /** Scrolls the wheel of a {@link RouletteActivity} to its random starting offset. */
+    public static final int KIND_ROULETTE_WHEEL = 4;
+
     public final int kind;
     public final Object target;
 
     public LayoutCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown layout callback kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Layout callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Register the result on the activity's weapon grid. */
+    public static LayoutCallback forCaseOpening(CaseOpeningActivity activity) {
+        return new LayoutCallback(activity, KIND_CASE_OPENING_GRID);
+    }
+
+    /** Register the result on the activity's paper image. */
+    public static LayoutCallback forContract(ContractActivity activity) {
+        return new LayoutCallback(activity, KIND_CONTRACT_PAPER);
+    }
+
+    /** Register the result on the fragment's full graph width view. */
+    public static LayoutCallback forMenuStats(MenuFragment menu) {
+        return new LayoutCallback(menu, KIND_MENU_STATS);
+    }
+
+    /** Register the result on the activity's item grid. */
+    public static LayoutCallback forPaidOpening(PaidOpeningActivity activity) {
+        return new LayoutCallback(activity, KIND_PAID_OPENING_GRID);
+    }
+
+    /** Register the result on the activity's wheel scroll view. */
+    public static LayoutCallback forRoulette(RouletteActivity activity) {
+        return new LayoutCallback(activity, KIND_ROULETTE_WHEEL);
+    }
+
+    // The target class each kind casts to in onGlobalLayout, or null for a kind that does not exist.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CASE_OPENING_GRID:
+                return CaseOpeningActivity.class;
+            case KIND_CONTRACT_PAPER:
+                return ContractActivity.class;
+            case KIND_MENU_STATS:
+                return MenuFragment.class;
+            case KIND_PAID_OPENING_GRID:
+                return PaidOpeningActivity.class;
+            case KIND_ROULETTE_WHEEL:
+                return RouletteActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,14 +114,14 @@
         Object param = this.target;
         switch (n)
         {
-            case 0:
+            case KIND_CASE_OPENING_GRID:
                 CaseOpeningActivity activity = (CaseOpeningActivity)param;
                 // The listener is removed before the grid animates, so layout changes from the
                 // animation do not trigger it again.
                 activity.weaponGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 activity.animateGridItems(75);
                 break;
-            case 1:
+            case KIND_CONTRACT_PAPER:
                 ContractActivity activity3 = (ContractActivity) param;
                 activity3.paperImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // All text positions are fractions of the measured paper size, so they line up at
@@ -195,7 +260,7 @@
                 // ready to be typed later.
                 for (TypeWriter text2 : text) text2.setText("");
                 break;
-            case 2:
+            case KIND_MENU_STATS:
                 MenuFragment menu = (MenuFragment) param;
                 menu.fullGraphWidthView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The scale is pixels per game. For example, width 600 and 40 games give 15.0, so
@@ -212,19 +277,20 @@
                 menu.rouletteGraphOne.requestLayout();
                 menu.rouletteGraphTwo.requestLayout();
                 break;
-            case 3:
+            case KIND_PAID_OPENING_GRID:
                 PaidOpeningActivity activity2 = (PaidOpeningActivity) param;
                 activity2.itemGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 activity2.animateGridItems(75);
                 break;
-            case 4:
+            case KIND_ROULETTE_WHEEL:
                 RouletteActivity activity4 = (RouletteActivity) param;
                 // The wheel opens at a random offset from 2500 up to, but not including, 5000 px.
                 activity4.wheelScrollView.scrollTo(activity4.random.nextInt(2500) + 2500, 0);
                 activity4.wheelScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             /* Kinds 5 (material NavigationView insets), 6 and default (appcompat menu popups) are
-             * library-internal, reached by no game code, kept as text out of the build:
+             * library-internal and kept as text out of the build. The constructor rejects these
+             * kinds, so no listener built through this class can reach them:
             case 5:
                 NavigationView parammNavigationView = (NavigationView)param;
                 int[] tmpLocation = parammNavigationView.l;
